An upload task can end without ever releasing the latch its owner waits on. This happens when the task is already cancelled as it starts, when starting the upload throws, and when a completion listener throws, which leaves the uploading thread waiting. One bad task can then hang a whole batch. Every run should release the latch exactly once, as its last step, with exceptions still reaching whoever receives them today. Failures should be logged with the task index and cause, and an interrupted wait should leave the thread marked as interrupted.

The latch is the only signal this task gives to code that waits for a group of uploads. Today the countdown sits at the far end of the upload, in two branches: one in a finally after the wait for the completion callback, the other in the else beside it. Anything that leaves the upload earlier skips both. The comment on the cancelled path says so outright: the task returns without uploading and without counting down the latch.

The same gap exists for exceptions. `call` simply invokes `upload()` and then returns true, so a runtime exception thrown while the upload is being prepared passes straight through `call`. It probably ends up inside a future that may never be inspected, and the latch keeps its count. OssUploadManager and UploadOwner2 both construct the task with a latch, an index and a timeout, so the latch is probably sized to the number of tasks and awaited afterwards. I still have to check how each of them awaits it, but an await without a limit would never return.

The third hole is in the completion handlers. In both `onSuccess` and `onFailure` the listener taken from the execution context is called first, and only then is `callbackDone` set and `notifyWaiter()` called. If the listener throws, neither of those statements runs. The uploading thread is left waiting for a flag that this invocation will not set, so it does not reach its countdown either. A mistake in a listener, for example in some display code, is enough to block a worker thread.

The central decision is to give the latch one owner. I put the countdown in a finally block in `call`, around `upload()`, and take it out of both branches at the end of the wait. That covers normal completion, the cancelled return, an interrupted wait and any exception or error, and no path can count twice. The alternative is to add another countdown beside the cancelled return and one more around the preparation code. That repeats the pattern that caused the problem, because each future exit would have to remember it too.

Moving the countdown outward also changes the order slightly, and I think for the better. At present the latch is released before `finished = true` runs, so an owner that wakes immediately can look at the task and find `finished` still false. With the countdown in `call`, the assignment comes first whenever the upload runs to its end. On the cancelled path `finished` is not set before the return, and I leave that alone, because a cancelled task has not finished an upload.

For runtime exceptions, `call` logs the task index together with the exception and then rethrows it. Swallowing it and returning true would claim that a failed start is fine, and turning it into a false result would change what existing callers receive. Rethrowing keeps the current contract: whoever sees the exception today still sees it. An `Error` is not logged by this catch, but the finally still releases the latch.

In the completion handlers I wrap the listener call in a try and move `callbackDone = true` and `notifyWaiter()` into its finally. The ordering guarantee that the existing comment describes holds: the waiting thread cannot resume before the listener has run, where "has run" now includes having thrown. A catch logs whether the listener failed on a success or on a failure, then throws the same exception again. I considered absorbing it there, but that would alter what the OSS library sees from its callback, and I have no reason to change that as part of this work.

There is one subtlety with that rethrow. If the library reacts to an exception from `onSuccess` by calling `onFailure`, which is possible and worth checking, both handlers run for one upload. Setting `callbackDone` to true again is harmless, and a further notify with nobody waiting does nothing. The waiting thread could move on before that second listener call is over, which seems acceptable for a listener that has already broken. The latch stays correct regardless, since the handlers never touch it.

The interrupted wait needs its own correction. The catch currently prints a stack trace and carries on, which consumes the interruption: catching `InterruptedException` leaves the thread's interrupt status cleared, so code further up cannot tell that a stop was requested. I log it with the task index and the exception, then call `Thread.currentThread().interrupt()`. The method still proceeds to `finished = true` and `call` still returns true, as now. Changing either result would be a separate decision about what an interrupted upload means to callers.

Take a latch created with a count of 2 and two tasks, where the first uploads normally and the second has `canceled` set before it runs. Under the present lines the first brings the count to 1, the second logs and returns, and the count stays at 1, so an await blocks. Under the new lines the second task's return passes through the finally in `call`, the count reaches 0 and the await returns. `call` gives true for the cancelled task in both versions.

Now take a single task with a latch of 1 whose success listener throws an `IllegalStateException`. At present `callbackDone` stays false after that call, `notifyWaiter()` is skipped and the latch remains at 1 unless some later callback rescues it. With the new lines the exception is logged and rethrown, `callbackDone` becomes true, the waiter is notified, the upload ends and the latch reaches 0.

Tests should pin the latch count at each exit: normal success, reported failure, cancelled before start, an exception from preparing the upload, a throwing listener in each handler, and an interrupted wait. Starting the latch at 2 for a single task and expecting exactly 1 afterwards catches a double countdown as well as a missing one. The preparation case should also assert that the same exception leaves `call`, and the interrupted case that the thread's interrupt status is set afterwards. One thing remains outside this guarantee: a task whose `call` never runs cannot release anything, so the field comment ties the promise to a run of `call`. If an owner already counts down by itself for cancelled tasks, that compensation has to go, which I still need to check.

@@ -28,8 +28,9 @@
 public class UploadTask implements Callable<Boolean> {
     public ExecutionContext executionContext;
     /**
-     * Counted down once per upload that reaches the waiting stage, including when that wait is
-     * interrupted.
+     * Counted down exactly once per run of call, as its last step and however the run ends: upload
+     * completed or failed, task already canceled, wait interrupted, or an exception thrown on the
+     * way. Owners waiting on it are therefore never held up by a task that went wrong.
      */
     public CountDownLatch latch;
     public UploadRequestMessage request;
@@ -63,7 +64,16 @@
 
     @Override
     public Boolean call() throws Exception {
-        upload();
+        try {
+            upload();
+        } catch (RuntimeException e) {
+            // Log it here, the exception may otherwise stay unnoticed in a Future.
+            Log.e(TAG, "task (" + index + ") upload aborted by exception", e);
+            throw e;
+        } finally {
+            // The only place that counts down, so no way out of upload can skip it or do it twice.
+            latch.countDown();
+        }
         return true;
     }
 
@@ -88,8 +98,8 @@
     }
 
     private void upload() {
-        // When canceled is already set, the task returns here without uploading and without
-        // counting down the latch.
+        // When canceled is already set, the task returns here without uploading. The latch is
+        // still counted down, by call.
         if (canceled) {
             Log.e(TAG, "task (" + index + ") upload by cancel！");
             return;
@@ -117,24 +127,38 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "task (" + index + ") upload success ");
-                if (executionContext.getCompletedCallback() != null) {
-                    executionContext.getCompletedCallback().onSuccess(UploadTask.this.request, result);
-                }
-                // callbackDone is set only after the completion callback has returned, so the
-                // waiting thread cannot resume before that callback has run.
-                callbackDone = true;
-                notifyWaiter();
+                try {
+                    if (executionContext.getCompletedCallback() != null) {
+                        executionContext.getCompletedCallback().onSuccess(UploadTask.this.request, result);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "task (" + index + ") completion callback threw on upload success", e);
+                    throw e;
+                } finally {
+                    // callbackDone is set only after the completion callback has returned or
+                    // thrown, so the waiting thread cannot resume before that callback has run,
+                    // and a failing callback cannot leave it waiting forever.
+                    callbackDone = true;
+                    notifyWaiter();
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
                 Log.d(TAG, "task (" + index + ") upload fail ");
-                if (executionContext.getCompletedCallback() != null) {
-                    executionContext.getCompletedCallback().onFailure(UploadTask.this.request, clientException, serviceException);
-                }
-                callbackDone = true;
-                notifyWaiter();
+                try {
+                    if (executionContext.getCompletedCallback() != null) {
+                        executionContext.getCompletedCallback().onFailure(UploadTask.this.request, clientException, serviceException);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "task (" + index + ") completion callback threw on upload failure", e);
+                    throw e;
+                } finally {
+                    // As in onSuccess, release the waiting thread even when the callback throws.
+                    callbackDone = true;
+                    notifyWaiter();
+                }
             }
         });
 
@@ -160,13 +184,11 @@
                     Log.e(TAG, "task (" + index + ")end wait() @" + Thread.currentThread().getName());
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                // Counting down in finally releases the latch even when the wait is interrupted.
-                latch.countDown();
-            }
-        } else {
-            latch.countDown();
+                Log.e(TAG, "task (" + index + ") interrupted while waiting for the completion callback", e);
+                // Catching the exception cleared the interrupt status, so set it again for the
+                // code that runs this task.
+                Thread.currentThread().interrupt();
+            }
         }
         finished = true;
         Log.d(TAG, "task (" + index + ") finished................. ");
